The company-wide attendance statistics screen always shows all nine tabs: average hours, late, early leave, missing punches, absence, field work, leave, going out and business trips. A caller that only cares about a few of these, such as the lateness group, cannot narrow the screen. The user then has to swipe past pages that do not matter for that entry point. Callers should be able to say which tabs appear and in what order, and still choose the starting tab. Existing callers that say nothing should keep getting all nine tabs exactly as today.

Today bindPunchData builds nine StatisAllFragment instances by hand, each given its tab index 0 to 8 as the first constructor argument. Alongside them it fills a separate titlelist with nine Chinese titles. The comment above the fragments warns that index and title must line up by position, so the two lists have to stay in the same order. Then the adapter is set and the pager is moved to the position held in the int field type, read from the "type" extra.

Nothing here lets a caller choose a subset of the tabs. The set is fixed by those twenty-seven hand-written lines, so every caller gets every page. The screen's job is to show attendance categories for a range, and an entry point focused on a few categories should be able to ask for just those. I add an optional int-array extra, "tabs", that lists the tab indexes to show, in display order.

The main design point is that a fragment's first argument is a category index, not a pager position. If I hide tabs, the pager positions shift, but fragment 3 must still get index 3, or it would compute the wrong statistic. So I build the pages in a loop over the requested indexes and look each title up by that same index in a static TAB_TITLES array. The title and the index now come from one place. That replaces the fragile "keep two lists in the same order" rule with something that cannot drift: a hidden tab never changes what its neighbours show. The old comment about matching positions becomes false, so I rewrite it to describe the new rule.

I considered keeping the nine explicit fragments and removing the unwanted ones from the lists afterwards. That keeps the parallel-list hazard and needs index bookkeeping during removal. I also considered a boolean extra per tab, which would not allow ordering and would add nine intent keys. A single int array is the simplest fit. The values 0–8 are already the vocabulary the "type" extra uses, so callers speak one language for both.

Input needs to be cleaned up. A small static resolveShownTabs turns the raw array into a List<Integer>. It skips indexes below 0 or at or above TAB_TITLES.length, and it drops repeats so one category never appears twice. If the array is null, empty, or contains nothing valid, it falls back to all nine indexes in natural order. A screen with zero pages would be useless, and falling back matches what a caller who sent nothing gets.

The starting tab needs mapping too. "type" keeps its meaning as a tab index, not a position. A small positionOfTab looks up where that index sits among the shown tabs. If the tab is shown, the pager opens on it. If the caller hid the tab it asked to start on, the pager opens on position 0, the first shown tab, which is the least surprising result. There is one subtlety for compatibility. Today setCurrentItem receives type raw, even if it is outside 0–8. The pager probably clamps such values, so a stray 12 likely lands on the last page. I do not want to change that for existing callers. So when all nine tabs are shown and the index is not found, positionOfTab returns tabIndex unchanged, and the pager receives exactly the value it receives today. Only when a filter is active does an unknown index map to 0.

Now the existing caller. StatisGroupWeekFragment starts this activity with an Intent and, as far as I know, only passes the title, dates, punch list and "type". Without "tabs", getIntArrayExtra returns null, resolveShownTabs yields 0 through 8, the loop creates fragments with indexes 0–8 and titles in the same order as the old hard-coded list, and positionOfTab returns type for any valid value. Page set, titles, order and starting page stay exactly as today for that caller.

Two worked examples. Say a caller sends tabs = {1, 2, 3} and type = 2. Today the extra is ignored: nine pages appear and the pager opens at position 2, 早退. With the new lines three pages appear, 迟到, 早退 and 缺卡. They are backed by StatisAllFragment instances given indexes 1, 2 and 3, and the pager opens at position 1, which is 早退. The same tabs with type = 5 (外勤, not shown) now opens at position 0, 迟到. A request of {3, 3, 42, -1} resolves to just {3}, a single 缺卡 page.

Other parts of bindPunchData stay put. setSaveEnabled(false), setupWithViewPager, setOffscreenPageLimit(2) and the tips text are untouched. setupWithViewPager builds one tab per adapter page, so the tab strip follows the filtered list on its own. With fewer than five pages the offscreen limit of two simply covers more of them, which is harmless. Saved state is still dropped in onCreate, so after recreation the pages are rebuilt from the same intent, including "tabs". The filter therefore survives rotation without extra work.

Names other code may rely on stay: the public fields type, startTime, endTime, title and the view fields keep their names and types, and bindPunchData keeps its signature. I add a public int[] tabs field next to type, following the file's habit of exposing intent values as public fields, and fill it in onCreate right after type. The class header says "nine tabs", which is no longer always true, so I reword it to "up to nine" and mention the optional extra. The javadoc on type gains the note that a hidden tab falls back to the first shown one.

The helpers use only ArrayList, List.contains and List.indexOf with autoboxed ints. No new import is needed. List<Integer>.indexOf(int) boxes to indexOf(Object), so there is no accidental call to a positional overload. Likewise add(index) with a single argument is the element add.

A test should pin down a few things. With no "tabs" extra there must be nine pages, whose titles match the old order and whose fragments carry indexes 0–8. A filter of {1, 2, 3} must produce three pages with fragment indexes 1, 2, 3. Duplicates and out-of-range entries must be dropped, and an all-invalid array must fall back to nine pages. positionOfTab should map a shown index to its position and a hidden one to 0 under a filter, and should pass an unknown index through unchanged when all tabs are shown.

@@ -1,7 +1,9 @@
 /*
- * Shows company-wide attendance statistics for a date range as nine tabs. Each tab is a
- * StatisAllFragment given its tab index 0–8, the same punch list and the range. onCreate reads the
- * title, range, starting tab and a JSON punch list from the intent, then bindPunchData builds the
+ * Shows company-wide attendance statistics for a date range as up to nine tabs. Each tab is a
+ * StatisAllFragment given its tab index 0–8, the same punch list and the range. An optional "tabs"
+ * int array extra picks which tab indexes are shown and in what order; without it all nine appear.
+ * onCreate reads the title, range, starting tab, shown tabs and a JSON punch list from the intent,
+ * then bindPunchData builds the
  * header and the pager. Saved state is dropped, so the pages are always rebuilt from the intent.
  */
 package com.example.dingtong.ui.work_bench.punch;
@@ -43,9 +45,19 @@
     public TextView            mTipsTv;
     public ViewPager           mViewPager;
     /**
+     * Titles of the nine tabs, in tab index order. The index of a title is the first argument
+     * given to its StatisAllFragment.
+     */
+    private static final String[] TAB_TITLES = {"平均工时", "迟到", "早退", "缺卡", "旷工", "外勤", "请假", "外出", "出差"};
+    /**
      * Index of the tab shown first, from the "type" extra, with a default of 0, the first tab.
+     * If that tab is hidden by the "tabs" extra, the first shown tab opens instead.
      */
     public int                 type;
+    /**
+     * Tab indexes to show, in order, from the optional "tabs" extra. Null shows all nine tabs.
+     */
+    public int[]               tabs;
     public String startTime;
     public String endTime;
     public String title;
@@ -62,6 +74,7 @@
         WatermarkHelper.getInstance().addWatermark(this);
         Intent intent = getIntent();
         type = intent.getIntExtra("type",0);
+        tabs = intent.getIntArrayExtra("tabs");
         startTime = intent.getStringExtra("startDate");
         endTime = intent.getStringExtra("endDate");
         title = intent.getStringExtra("title");
@@ -86,38 +99,16 @@
         mTabLayout = findViewById(R.id.tablayout);
         mViewPager = findViewById(R.id.viewpager);
 
-        // Each fragment's first argument is its tab index. The index must match the title at the
-        // same position in titlelist, so the two lists have to stay in the same order.
-        StatisAllFragment fragment1 = new StatisAllFragment(0,punchs,startTime,endTime);
-        StatisAllFragment fragment2 = new StatisAllFragment(1,punchs,startTime,endTime);
-        StatisAllFragment fragment3 = new StatisAllFragment(2,punchs,startTime,endTime);
-        StatisAllFragment fragment4 = new StatisAllFragment(3,punchs,startTime,endTime);
-        StatisAllFragment fragment5 = new StatisAllFragment(4,punchs,startTime,endTime);
-        StatisAllFragment fragment6 = new StatisAllFragment(5,punchs,startTime,endTime);
-        StatisAllFragment fragment7 = new StatisAllFragment(6,punchs,startTime,endTime);
-        StatisAllFragment fragment8 = new StatisAllFragment(7,punchs,startTime,endTime);
-        StatisAllFragment fragment9 = new StatisAllFragment(8,punchs,startTime,endTime);
+        // Each fragment's first argument is its tab index, and its title is the title at that
+        // index in TAB_TITLES, so hiding a tab never shifts what the other tabs show.
+        List<Integer> shownTabs = resolveShownTabs(tabs);
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
-        fragmentList.add(fragment5);
-        fragmentList.add(fragment6);
-        fragmentList.add(fragment7);
-        fragmentList.add(fragment8);
-        fragmentList.add(fragment9);
         List<String> titlelist = new ArrayList<>();
-        titlelist.add("平均工时");
-        titlelist.add("迟到");
-        titlelist.add("早退");
-        titlelist.add("缺卡");
-        titlelist.add("旷工");
-        titlelist.add("外勤");
-        titlelist.add("请假");
-        titlelist.add("外出");
-        titlelist.add("出差");
+        for (int index : shownTabs) {
+            fragmentList.add(new StatisAllFragment(index,punchs,startTime,endTime));
+            titlelist.add(TAB_TITLES[index]);
+        }
         // The saved fragments are not restored (see onCreate), so the pager must not restore its
         // pages either.
         mViewPager.setSaveEnabled(false);
@@ -125,14 +116,47 @@
         // Builds one tab per pager page and keeps tab taps and swipes in sync.
         mTabLayout.setupWithViewPager(mViewPager);
         // Called after the adapter is set, so the pager has pages to select. It opens on the tab
-        // chosen by the caller.
-        mViewPager.setCurrentItem(type);
+        // chosen by the caller, or on the first shown tab when that tab is hidden.
+        mViewPager.setCurrentItem(positionOfTab(shownTabs, type));
         // Keeps two pages on each side of the current one alive, so nearby tabs do not rebuild
         // when the user swipes between them.
         mViewPager.setOffscreenPageLimit(2);
         // Every '-' in both dates becomes '.'. A missing "startDate" or "endDate" extra makes
         // replace throw NullPointerException.
         mTipsTv.setText(startTime.replace("-", ".") +" - "+endTime.replace("-", ".") + " 统计结果");
+    }
+
+    /**
+     * Returns the tab indexes to show, in order. A null or empty request shows all tabs; indexes
+     * outside 0–8 and repeats are skipped, and if nothing valid remains all tabs are shown.
+     */
+    private static List<Integer> resolveShownTabs(int[] requested) {
+        List<Integer> shown = new ArrayList<>();
+        if (requested != null) {
+            for (int index : requested) {
+                if (index >= 0 && index < TAB_TITLES.length && !shown.contains(index)) {
+                    shown.add(index);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            for (int index = 0; index < TAB_TITLES.length; index++) {
+                shown.add(index);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the pager position of the given tab index. With all tabs shown an unknown index is
+     * passed through unchanged, as before; otherwise a hidden tab maps to the first shown tab.
+     */
+    private static int positionOfTab(List<Integer> shownTabs, int tabIndex) {
+        int position = shownTabs.indexOf(tabIndex);
+        if (position >= 0) {
+            return position;
+        }
+        return shownTabs.size() == TAB_TITLES.length ? tabIndex : 0;
     }
 
     @Override
